Once a tool in the bottom bar opens its panel (suits, backgrounds or opacity), there is no way to put the panel away again. Tapping the same tool just reopens the panel and keeps it highlighted, so part of the photo stays covered while the user arranges the suit. A second tap on the highlighted panel tool should hide the bottom panel and clear the highlight. A later tap should open it again as usual. Pinch, the eraser, back and done should behave as they do now.

Today every panel tool in onClick goes through openBottomPanel. That method makes ll_bottom visible and hides ll_suits, ll_background and ll_brightness, and the caller then shows its own sub-panel. Nothing in these lines ever sets ll_bottom to GONE. So once any of the three panel tools has been tapped, the bottom container stays on screen for the rest of the session, and tapping the same tool again only repeats the same calls. A user who picks a suit and wants a clear view of the result has no way to dismiss the list.

The natural gesture for this bar is a toggle: the highlighted tool's icon and label are tinted with colorAccent, so a second tap on that highlighted tool should undo what the first tap did. To make that possible, the activity needs to know which sub-panel belongs to the currently highlighted tool. I will keep that in a LinearLayout field, activePanel. It is null whenever no panel tool is highlighted.

I will replace openBottomPanel with toggleBottomPanel(panel). If activePanel is that same panel and ll_bottom is visible, it hides the container and returns false. Otherwise it does what openBottomPanel did, plus it shows the requested panel itself, records it in activePanel and returns true. A small closeBottomPanel hides ll_bottom and clears activePanel. Moving the "show my own panel" step into the method also removes the ordering rule the old comment had to spell out, where each caller had to make its panel visible after the call.

In the three panel cases, the order becomes: reset all highlights, drop suit_img's touch handler, then tint the tool's icon and label only if the toggle returned true. When the second tap closes the panel, resetToolColors has already made every tool white. That matches the state the eraser leaves behind, so "nothing highlighted" keeps one consistent look. Dropping the touch handler before the tint rather than after it makes no visible difference, because both happen in the same click.

Pinch and the eraser need care. Pinch deliberately leaves the bottom panel as it was. After a pinch tap, though, the panel no longer belongs to a highlighted tool. If activePanel kept pointing at it, the next tap on Suits would close the panel instead of re-highlighting Suits, which would feel wrong. So pinch and the eraser both set activePanel to null. Take the sequence Suits, Pinch, Suits. Under the current lines it ends with the suit panel visible and Suits highlighted. Under the new lines it ends the same way, because the last tap sees a null activePanel and opens. The panel stays put, Suits turns accent-coloured again, and suit_img loses its MultiTouchListener1 as before.

Here is the simple case. Tapping Suits twice with the current code leaves ll_bottom and ll_suits visible and Suits tinted after both taps. With the new code, the first tap shows ll_bottom with only ll_suits inside, tints Suits and sets activePanel to ll_suits. The second tap finds activePanel equal to ll_suits while ll_bottom is VISIBLE, so it sets ll_bottom to GONE, clears activePanel and leaves all four tools white. A third tap opens it again. Tapping Suits and then Background still switches panels directly, since activePanel is ll_suits and the requested panel is ll_background.

I also considered making the back button close an open panel before leaving the screen. But onBackPressed sets RESULT_OK and finishes, ivBack routes through it, and the tests call onBackPressed on this activity and expect it to finish. Changing that would alter a result that callers rely on, so back stays exactly as it is. Another option was a separate close control, but the layout would need a new view, and the toggle works with the views the activity already binds.

Edge cases: the very first tap always opens, because activePanel starts as null, whatever visibility ll_bottom has in the layout. On return from EraseActivity, activePanel is already null, so any panel tool reopens and highlights normally. Closing the panel does not touch the seek bars, the chosen suit or the background, so opacity and selections survive a close and reopen. The class header comment describes the tool bar, so it gets a short mention of the toggle, and the comments on the tool cases are updated to say the tint happens only when the panel opens.

A test should tap ll_Suits twice and assert that ll_bottom is GONE and the suit label is white. It should then tap it a third time and assert that ll_bottom and ll_suits are visible with the accent colour. A second test should cover Suits, Pinch, Suits and assert that the panel stays visible and Suits ends up highlighted. Existing back-press expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo from Globals.selectedBitmap in gal_img, with a suit picture in suit_img and a
  * background in background_img. A bottom tool bar switches between a suit list, a background list
- * with a colour picker, and two opacity seek bars. Pinch mode gives suit_img a touch handler, and
+ * with a colour picker, and two opacity seek bars; tapping the highlighted tool again hides that
+ * panel. Pinch mode gives suit_img a touch handler, and
  * the eraser opens EraseActivity. Done draws main_frm into a new bitmap, stores it in
  * Globals.selectedBitmap and opens PhotoEditorActivity; when that returns RESULT_OK, this screen
  * also finishes with RESULT_OK. An interstitial ad loads at start behind a progress overlay.
@@ -78,6 +79,11 @@
 
     private LinearLayout ll_bottom, ll_suits, ll_Suits, ll_pinch, ll_background, ll_Background, ll_Eraser, ll_Opacity;
     private LinearLayout ll_brightness;
+    /**
+     * Sub-panel opened by the highlighted tool, or null when no panel tool is highlighted. A second
+     * tap on that tool hides the bottom container instead of opening it again.
+     */
+    private LinearLayout activePanel;
     private Animation anim_bottom_top;
     private HorizontalListView hlv_suits, hlv_background;
     /**
@@ -384,14 +390,31 @@
     }
 
     /**
-     * Shows the bottom container and hides all three sub-panels. Each caller then makes its own
-     * panel visible, so that must happen after this call.
-     */
-    private void openBottomPanel() {
+     * Shows the bottom container with only the given sub-panel visible and returns true. If that
+     * panel already belongs to the highlighted tool and is showing, the container is hidden
+     * instead and false is returned, so a second tap on a tool closes its panel.
+     */
+    private boolean toggleBottomPanel(LinearLayout panel) {
+        if (activePanel == panel && ll_bottom.getVisibility() == View.VISIBLE) {
+            closeBottomPanel();
+            return false;
+        }
         ll_bottom.setVisibility(View.VISIBLE);
         ll_suits.setVisibility(View.GONE);
         ll_background.setVisibility(View.GONE);
         ll_brightness.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        activePanel = panel;
+        return true;
+    }
+
+    /**
+     * Hides the bottom container and forgets the active panel, so the next tap on any panel tool
+     * opens it again.
+     */
+    private void closeBottomPanel() {
+        ll_bottom.setVisibility(View.GONE);
+        activePanel = null;
     }
 
     @Override
@@ -439,32 +462,34 @@
                 break;
 
             case R.id.ll_Background:
-                // Each tool case first resets all highlights and then tints its own icon and text.
-                // Leaving pinch also drops suit_img's touch handler, so the suit stays still.
+                // Each panel tool first resets all highlights and drops suit_img's touch handler,
+                // so the suit stays still. It tints its own icon and text only if its panel
+                // opens; a second tap on the highlighted tool closes the panel and leaves every
+                // tool white.
                 resetToolColors();
-                imgback.setColorFilter(getResources().getColor(R.color.colorAccent));
-                txtback.setTextColor(getResources().getColor(R.color.colorAccent));
                 suit_img.setOnTouchListener(null);
-                openBottomPanel();
-                ll_background.setVisibility(View.VISIBLE);
+                if (toggleBottomPanel(ll_background)) {
+                    imgback.setColorFilter(getResources().getColor(R.color.colorAccent));
+                    txtback.setTextColor(getResources().getColor(R.color.colorAccent));
+                }
                 break;
 
             case R.id.ll_Opacity:
                 resetToolColors();
-                imgopacity.setColorFilter(getResources().getColor(R.color.colorAccent));
-                txtopacity.setTextColor(getResources().getColor(R.color.colorAccent));
                 suit_img.setOnTouchListener(null);
-                openBottomPanel();
-                ll_brightness.setVisibility(View.VISIBLE);
+                if (toggleBottomPanel(ll_brightness)) {
+                    imgopacity.setColorFilter(getResources().getColor(R.color.colorAccent));
+                    txtopacity.setTextColor(getResources().getColor(R.color.colorAccent));
+                }
                 break;
 
             case R.id.ll_Suits:
                 resetToolColors();
-                imgsuit.setColorFilter(getResources().getColor(R.color.colorAccent));
-                txtsuit.setTextColor(getResources().getColor(R.color.colorAccent));
                 suit_img.setOnTouchListener(null);
-                openBottomPanel();
-                ll_suits.setVisibility(View.VISIBLE);
+                if (toggleBottomPanel(ll_suits)) {
+                    imgsuit.setColorFilter(getResources().getColor(R.color.colorAccent));
+                    txtsuit.setTextColor(getResources().getColor(R.color.colorAccent));
+                }
                 break;
 
             case R.id.ll_pinch:
@@ -472,12 +497,15 @@
                 imgpinch.setColorFilter(getResources().getColor(R.color.colorAccent));
                 txtpinch.setTextColor(getResources().getColor(R.color.colorAccent));
                 // Pinch leaves the bottom panel as it was; it only lets the suit be moved by
-                // touch.
+                // touch. The panel no longer belongs to a highlighted tool, so the next tap on
+                // its tool highlights it again rather than closing it.
+                activePanel = null;
                 suit_img.setOnTouchListener(new MultiTouchListener1());
                 break;
 
             case R.id.ll_Eraser:
                 resetToolColors();
+                activePanel = null;
                 suit_img.setOnTouchListener(null);
                 // Request code 1 brings onActivityResult back to recompute the crop and mirror.
                 // The eraser has no highlight of its own, so all four tools show white while it is
